The splash tests leave the error paths only loosely covered. The empty-reply case runs after the gateway has been stopped and is never restarted, so its Connection Error toast may come from the dead gateway rather than the empty reply, and it never checks that nothing was stored. A failure in a later configuration round is not tested at all, although that is where half a configuration could be kept. The late-reply test checks only that no activity starts. The tests should pin each failure separately: the right screen, the toast and an empty store.

The splash tests cover three situations. On the normal path they read the stored channels and the app name. A stopped gateway and an empty reply are handled in one method. A reply that arrives after the splash is destroyed has its own method. The normal path is checked closely. The other two are checked much more loosely, and that is what I want to tighten.

The main flaw is in `withTheGatewayDownOrAnEmptyReplyMainActivityStillOpens`. It calls `gateway.stop()`, runs the splash, resets the toast, calls `replyTo("AT+getConfig=1", "")` and runs the splash again. Nothing between the two runs restarts the gateway. Unless `replyTo` restarts it as a side effect, which I would have to check, the second run meets a dead gateway again. The "Connection Error." toast then proves nothing about empty replies. The second half also never looks at the database. An empty first round could leave rows behind and the test would still pass.

I split that method in two. One test keeps the stopped gateway with all three of its asserts unchanged. The other starts from a live gateway, sets the empty reply for `AT+getConfig=1`, and asserts MainActivity, the toast and zero stored channels. Each case is now exercised on its own. The empty-reply case gains the storage check it was missing, and no existing check is weakened.

The second gap is a failure part way through loading. The first test notes that twelve channels need more than one `AT+getConfig` round, so round 1 can succeed and round 2 can fail. That is where the splash is most likely to keep a half configuration, and no test covers it. I add a test that replies empty only to `AT+getConfig=2`. It asserts that the command was actually sent, so the failure really happened in the later round. It then asserts that MainActivity opens, the same "Connection Error." toast appears, and the store holds no channels. The header comment already says an error path leaves "nothing stored", so I treat a partial configuration as something that must not survive. If the activity currently writes channels round by round, this test exposes that, which is the point.

Take twelve channels, with round 2 answered by an empty string. The old tests say nothing about this input, so any behaviour passes. With the new test, keeping the round-1 channels (a non-zero count) or skipping the toast fails.

I also considered extending the normal-path test to assert the exact command sequence. I chose not to. The tests so far only use `contains` on `receivedCommands()`, and the splash may send other commands that I would have to guess. Instead I add one check grounded in the data already asserted. The channel key is the identity of a channel, so the twelve stored channels should have twelve distinct keys. Collecting `getmChannelKey()` into a `HashSet` and asserting its size is 12 catches a merge of rounds that stores one round twice. Today such a bug passes if channel 0 and channel 11 happen to look right. This needs imports for `HashSet` and `Set` from the standard library.

Take round 2 repeating round 1's channels. Under the present test, `channels.get(11)` could still be "Ambient" only by accident, and a double-stored round slips through. Under the new check, the set would hold fewer than 12 keys and the test fails.

The late-reply test only asserts `getNextStartedActivity()` is null. A reply that arrives after `destroy()` should be dropped completely. It should neither show "Connection Error." nor write channels for an activity that is gone. So after idling the main looper I also assert that no toast was shown and that the channel table is empty. Robolectric resets `ShadowToast` between tests, so a null latest toast means this test produced none. The existing `Thread.sleep(1000)` and looper idle stay as they are, since they are what lets the late reply run at all.

Finally, the class comment has to match. It now says an empty reply to any configuration round counts as a connection error with nothing stored, and that a late reply starts nothing, shows nothing and stores nothing. The test methods are JUnit entry points that nothing else calls, so renaming the split method is safe. `runSplash`, `replyTo`, `waitFor` and `gateway` are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity against the test gateway and inspects the intent it starts, the channels it
  * stores and the toast it shows. On the normal path the channel configuration is fetched and
- * stored before MainActivity opens. A stopped gateway or an empty reply still opens MainActivity,
- * but with a Connection Error toast and nothing stored. A reply that arrives after the splash has
- * been destroyed starts nothing.
+ * stored before MainActivity opens. A stopped gateway or an empty reply to any configuration round
+ * still opens MainActivity, but with a Connection Error toast and nothing stored, not even the
+ * channels of the rounds that did succeed. A reply that arrives after the splash has been destroyed
+ * starts nothing, shows nothing and stores nothing.
  */
 package vn.com.renvalin;
 
@@ -16,7 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.renvalin.DBUtils.DBChannel;
 import vn.com.renvalin.DBUtils.DBClass;
@@ -51,10 +54,16 @@
         assertEquals(45.3, first.getmTempValue(), 0.001);
         assertEquals("Ambient", channels.get(11).getmAreaName());
         assertEquals("PLC Monitor", db.getAppName());
+        // Every round must be stored once: twelve channels mean twelve different keys.
+        Set<String> keys = new HashSet<>();
+        for (DBChannel channel : channels) {
+            keys.add(channel.getmChannelKey());
+        }
+        assertEquals(12, keys.size());
     }
 
     @Test
-    public void withTheGatewayDownOrAnEmptyReplyMainActivityStillOpens() throws Exception {
+    public void withTheGatewayDownMainActivityStillOpens() throws Exception {
         gateway.stop();
 
         Intent next = runSplash();
@@ -62,13 +71,31 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Connection Error.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new DBClass(RuntimeEnvironment.getApplication()).getAllChannels().size());
+    }
 
-        ShadowToast.reset();
-        // An empty reply to the first configuration round has to be handled like a dead gateway.
+    @Test
+    public void anEmptyReplyToTheFirstRoundIsAConnectionError() throws Exception {
+        // The gateway is running here, so the error can only come from the empty reply.
         replyTo("AT+getConfig=1", "");
-        next = runSplash();
+
+        Intent next = runSplash();
+
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Connection Error.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DBClass(RuntimeEnvironment.getApplication()).getAllChannels().size());
+    }
+
+    @Test
+    public void anEmptyReplyToALaterRoundStoresNoPartialConfiguration() throws Exception {
+        // Round 1 is answered normally, so some channels have been read when round 2 fails.
+        replyTo("AT+getConfig=2", "");
+
+        Intent next = runSplash();
+
+        assertTrue(gateway.receivedCommands().contains("AT+getConfig=2"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Connection Error.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DBClass(RuntimeEnvironment.getApplication()).getAllChannels().size());
     }
 
     @Test
@@ -81,5 +108,8 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // A dropped reply must not surface as an error or leave anything behind either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DBClass(RuntimeEnvironment.getApplication()).getAllChannels().size());
     }
 }
